The after-sale details screen shows the order number only as plain text, and tapping it does nothing. Users who contact customer service about a refund or exchange have to type the long number by hand. Tapping the order number line should copy the bare order number, without the "订单编号：" label, to the clipboard and show a short confirmation. Tapping before the details have loaded, or when there is no order number, should quietly do nothing rather than crash or copy junk.

The activity already declares itself a View.OnClickListener, but its own onClick(View v) is empty and nothing registers the activity as a listener. The two action buttons use anonymous listeners in initView. So tvOrderNumber, which readRecommendUpdata fills with String.format("订单编号：%s", details.getOrder_sn()), is a dead label. That empty callback is the natural home for the new behaviour. I will register the activity on tvOrderNumber in initView, right after the picture grid is set up, and dispatch on the view id inside onClick.

I compare ids with an if rather than a switch. R fields in Android library modules are not guaranteed to be compile-time constants, and an if keeps this safe wherever the R class comes from. The actual copying goes into a small private method so that onClick stays a plain dispatcher if more tappable views are added later.

I will not copy the label's displayed text. tvOrderNumber holds the prefixed string, so copying it would put "订单编号：" on the clipboard, and the user would have to delete that before pasting into a search box. The stored details already hold the raw value, so I read details.getOrder_sn(). This mirrors how the cancel and express handlers pull return_id from details instead of from the UI.

There are several edge cases. The listener exists from initView onward, but details stays null until the first readRecommendUpdata returns from the presenter. The cancel button shares this gap and would throw if tapped early. For the new tap I return early when details is null. I do not know the exact type of getOrder_sn, so I pass it through String.valueOf, which works for a String and for a number. A null String then becomes the literal "null", so I treat "null" and the empty string as "nothing to copy" and return. getSystemService can in principle return null, so that case also returns quietly. Only a successful copy shows the toast.

Here is an example. With order_sn "202301010001", the line reads "订单编号：202301010001". Today a tap on it does nothing. After the change, the clipboard holds "202301010001" and a short "订单编号已复制" toast appears. With details not yet loaded, a tap today and after the change has no visible effect, and in neither case is there an exception.

This needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, next to the android imports the file already has. The clip label "order_sn" is only a description attached to the clip and is never sent anywhere. No request, presenter call or stored data changes. The cancel and fill-express buttons, the status switch and the loading path are not touched. The header comment describes what the screen lets the user do, so I extend it to mention copying the order number.

Some things remain to check. The layout probably does not mark tv_order_number as clickable, but setOnClickListener makes the view clickable on its own, so nothing in the layout has to change. The field binding has already run when initView executes, since the picture grid in the same method uses bound views, so tvOrderNumber is not null there.

A test should cover four cases. After readRecommendUpdata with a known order_sn, performing a click on tvOrderNumber leaves exactly that value, without the prefix, as the primary clip. Clicking before any data has loaded leaves the clipboard unchanged and throws nothing. An empty or null order_sn also leaves the clipboard unchanged. Clicks on other views routed through onClick still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one after-sale request (refund only, return with refund, or exchange) and lets the user
- * cancel it or go on to enter return shipping. onCreate reads the request id from the intent
+ * cancel it, go on to enter return shipping, or tap the order number line to copy the bare order
+ * number to the clipboard. onCreate reads the request id from the intent
  * extras, initView wires the picture grid and the two action buttons, and each onResume asks the
  * presenter to load the details for that id. The loaded data comes back through
  * readRecommendUpdata, which fills the text views and the shared picture list and then calls
@@ -10,6 +11,9 @@
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -144,6 +149,9 @@
         PictureGroup.setLayoutManager(manager);
         PictureGroup.setAdapter(pictureAdapter);
 
+        // Tapping the order number copies it; handled in onClick below.
+        tvOrderNumber.setOnClickListener(this);
+
         // For the one user id compared here, both views tied to electronic are hidden; all other
         // users see them. getUser_id() must not be null.
         if (loginUserBean.getUser_id().equals("36410")){
@@ -192,7 +200,30 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_order_number) {
+            copyOrderNumber();
+        }
+    }
+
+    /**
+     * Puts the bare order number from the loaded details (without the "订单编号：" label) on the
+     * clipboard and confirms with a toast. Does nothing before the first readRecommendUpdata or
+     * when the order number is empty.
+     */
+    private void copyOrderNumber() {
+        if (details == null) {
+            return;
+        }
+        String orderSn = String.valueOf(details.getOrder_sn());
+        if (orderSn.isEmpty() || "null".equals(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
